Opening the share sheet fails. `show()` anchors the popup on the sheet's own content view. That view is not attached to any window until the popup is already up, so there is no window token to show it with. The sheet should open over the activity that created it. This should work both from a click handler and when `show()` is called before that activity's window is attached.

`show()` calls `showAtLocation(contentView, Gravity.BOTTOM, 0, 0)`. `PopupWindow.showAtLocation` takes the window token from the view it is given. Here that view is the layout the popup inflated for itself. Nothing attaches `contentView` to a window before the popup is added, so its `getWindowToken()` is null. Adding a popup window with a null token is rejected by the window manager, probably with a `BadTokenException`.

The one caller builds the popup with the activity as context and then calls `show()` with no arguments. So the anchor has to come from inside the class. The class already keeps the constructor's `context` and never reads it. When that context is an `Activity`, its window's decor view is the natural anchor. It belongs to the window the sheet should cover, and it holds a valid token once that window is attached.

Taking an anchor view in `show()` would push the problem onto every caller and change the call the caller makes today. Showing against `contentView` after posting to it would never run, because that view never attaches on its own.

There are two edge cases.
- The context is not an `Activity`. Then there is no window to borrow, and I keep today's call on `contentView` so nothing changes for that path.
- `show()` runs before the activity window is attached, for example from `onCreate`. Then the decor view exists but has no token yet. In that case I post a runnable to the decor view. Posted work on a detached view is held until it attaches, so the sheet appears as soon as the window is there. When the runnable runs it checks three things first: `isShowing()`, so a second `show()` in the meantime does not add the popup twice; that the token really exists; and that the activity is not finishing, since a finishing activity can no longer take new windows.

The change needs an import of `android.app.Activity`. Nothing else in the class changes. `setShareListener` still works whether it is called before or after `show()`, because `onClick` reads `shareListener` only when a button is tapped. The touch listener and the animation style are untouched. Because the popup is `MATCH_PARENT` in both directions, anchoring on the decor view with `Gravity.BOTTOM` still fills the window as before.

Two examples show the difference.
- `show()` called from a click handler in an activity. Today the token comes from `contentView` and is null, so the show fails. With the change, `getWindowToken()` on the decor view is non-null, `showAtLocation` is called with the decor view, and `isShowing()` becomes true.
- `show()` called from `onCreate`. Today it fails the same way. With the change the decor view's token is null, so the show is deferred and happens right after the window attaches.

A test should pin down both cases: the sheet is showing right after `show()` in a resumed activity, and it is showing once the activity has started when `show()` was called during `onCreate`. It should also check that calling `show()` twice before attachment results in a single popup.

@@ -6,6 +6,7 @@
  */
 package com.solmelin.homeschool.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -65,7 +66,30 @@
     }
     
     public void show() {
-    	showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    	if (!(context instanceof Activity)) {
+    		// Without an activity there is no window to anchor on; keep the old behaviour.
+    		showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    		return;
+    	}
+    	// showAtLocation takes its window token from the view passed in. The popup's own content
+    	// view is not attached to any window before it is shown, so anchor on the activity's
+    	// decor view instead.
+    	final Activity activity = (Activity) context;
+    	final View anchor = activity.getWindow().getDecorView();
+    	if (anchor.getWindowToken() != null) {
+    		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    		return;
+    	}
+    	// The activity window is not attached yet (for example when called from onCreate); show
+    	// the sheet as soon as it is.
+    	anchor.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!isShowing() && !activity.isFinishing() && anchor.getWindowToken() != null) {
+    				showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    			}
+    		}
+    	});
     }
     
     public void setShareListener(ShareListener listener) {
